The Forwarder test spells out the same call chain for every redirect it checks: it glues a query onto the CGI path, fetches the page and pulls out its Location. The plumbing drowns the URLs being compared and makes new redirect cases tedious to add. The checks should read as query in, expected location out, with the same assertions as today.

Today forwarderRedirects keeps a local string, forwarder, holding "/cgi-bin/Forwarder.class?". Each of its seven checks wraps the same expression around a query: daemon.page(forwarder + query), then Daemon.location of the answer. All six assertEquals calls and the closing assertTrue share that shape. Only two things differ from one check to the next: the query text and the expected location. The repetition makes those lines long enough that the Bookmark and filter cases already have to wrap. The interesting part of each line, the query and the expected result, sits at opposite ends with boilerplate in between.

I want a small static helper on the test class, forward(query). It returns Daemon.location(daemon.page("/cgi-bin/Forwarder.class?" + query)), and every check in forwarderRedirects calls it. I put it next to start and stop, because it uses the shared static daemon just as those do. It needs no state of its own. I thought about a broader helper that takes a full path and returns the redirect location, since the Delete check in dirDisplayListsSortedAndDeleteRemoves uses the same location-of-page idiom. But that idiom appears only once outside the Forwarder test, so generalising it buys little. A Forwarder-specific helper also keeps the CGI path in one spot. The local forwarder variable goes away, because the helper owns the prefix.

Each request stays exactly as it is now. For "action=LogHistory" the current code asks for "/cgi-bin/Forwarder.class?action=LogHistory" and compares the location with local + "/cgi-bin/LogHistory.class". The helper builds the same string and the same comparison follows. For "pointer=100%&base=http://h.example/dir/" the helper also leaves the raw "%" alone. It concatenates rather than encodes, so the comment about "100%" being kept as written stays true. Nothing about escaping changes. The Bookmark case still expects local + "/file/" + daemon.dir + "/bookmark.htmlHTMLACTION?action=LinkReplace&targetFrame=main". The DirDisplay case still only checks the prefix with startsWith, because the pointer it appends depends on the daemon's data directory.

No assertion is dropped or loosened. The same seven checks run in the same order with the same expected values. The two explanatory comments stay above the cases they describe, because the behaviour they explain is unchanged. The helper declares throws Exception, like the tests that call it, so exceptions from daemon.page propagate exactly as before. The test method itself declares throws Exception already, so nothing else needs adjusting.

What this pins down is unchanged: relative pointers resolve against base, the four named actions redirect back to the daemon's own pages, and a filter turns into the HTMLACTION suffix followed by reserveListFile. With the plumbing gone, adding another Forwarder case, say a pointer with no base, takes one short line. That makes gaps in coverage easier to spot.

@@ -46,6 +46,11 @@
 		origin.close();
 	}
 
+	/** Asks Forwarder with the given query and returns the location its answer redirects to. */
+	static String forward(String query) throws Exception {
+		return Daemon.location(daemon.page("/cgi-bin/Forwarder.class?" + query));
+	}
+
 	@Test
 	public void modeShowsAndSetsTheModes() throws Exception {
 		// cacheSaveMode is shown checked before any change is made.
@@ -74,20 +79,19 @@
 
 	@Test
 	public void forwarderRedirects() throws Exception {
-		String forwarder = "/cgi-bin/Forwarder.class?";
 		// The pointer resolves against the base; "100%" is kept as written, with no attempt to
 		// decode it.
-		assertEquals("http://h.example/dir/x.html", Daemon.location(daemon.page(forwarder + "pointer=x.html&base=http://h.example/dir/")));
-		assertEquals("http://h.example/dir/100%", Daemon.location(daemon.page(forwarder + "pointer=100%&base=http://h.example/dir/")));
-		assertEquals(local + "/cgi-bin/LogHistory.class", Daemon.location(daemon.page(forwarder + "action=LogHistory")));
-		assertEquals(local + "/cgi-bin/ReserveList.class", Daemon.location(daemon.page(forwarder + "action=ReserveList")));
+		assertEquals("http://h.example/dir/x.html", forward("pointer=x.html&base=http://h.example/dir/"));
+		assertEquals("http://h.example/dir/100%", forward("pointer=100%&base=http://h.example/dir/"));
+		assertEquals(local + "/cgi-bin/LogHistory.class", forward("action=LogHistory"));
+		assertEquals(local + "/cgi-bin/ReserveList.class", forward("action=ReserveList"));
 		assertEquals(local + "/file/" + daemon.dir + "/bookmark.htmlHTMLACTION?action=LinkReplace&targetFrame=main",
-				Daemon.location(daemon.page(forwarder + "action=Bookmark&targetFrame=main")));
+				forward("action=Bookmark&targetFrame=main"));
 		// With filter, the pointer gets "HTMLACTION?action=" plus the filter, followed by the
 		// reserveListFile parameter.
 		assertEquals("http://p.example/a.htmlHTMLACTION?action=AddReserveList&reserveListFile=once",
-				Daemon.location(daemon.page(forwarder + "pointer=http://p.example/a.html&filter=AddReserveList&reserveListFile=once")));
-		assertTrue(Daemon.location(daemon.page(forwarder + "action=DirDisplay")).startsWith(local + "/cgi-bin/DirDisplay.class?pointer="));
+				forward("pointer=http://p.example/a.html&filter=AddReserveList&reserveListFile=once"));
+		assertTrue(forward("action=DirDisplay").startsWith(local + "/cgi-bin/DirDisplay.class?pointer="));
 	}
 
 	@Test
